The portal takes its list of APIs and products from the policy trees' projects only when the portal API engine starts. A project that is deployed, changed or removed while the engine runs is not reflected until the next start, so developers see an outdated offering, and correcting it means interrupting the portal. Other server code should be able to ask the portal API manager to bring the offering up to date while the engine keeps running, and learn whether that happened. While the engine is stopped, such a request should load nothing. Starting and stopping should otherwise behave as today.

The offering is filled in exactly one place. `startEngine()` starts the engine singleton, calls `Api.clearCache()` and then hands every project from `NamespaceManager.getInstance().getProjects()` to `Api.addXmlCache(project)`. Nothing in that step is tied to the container itself; it just happens to sit behind the start. The method is also protected, so code elsewhere in the server has no proper way to ask for the load again. The need follows from that: the project set can change at any time, but the copy the portal serves is taken once per start.

Take an engine that starts with one project, `orders`. The cache is cleared and `orders` is added. If `invoices` is deployed afterwards, the present lines do nothing with it until `startEngine()` runs again. With a public `refreshPortalApis()`, a call after the deployment clears the cache, adds `orders` and `invoices`, and returns true, and the container is never touched. If `orders` is then undeployed, the next call leaves only `invoices`, because the load always begins from an empty cache.

I considered simply making the start callable from outside, since the comment there says a repeated start keeps the existing container. That would serve a running engine, but on a stopped one it would bring the portal up as a side effect of refreshing a list, which is wrong for an installation that has it switched off. I also considered adding only the changed project through `Api.addXmlCache`. That covers a new project, but not a removed one, and whether adding the same project twice replaces its entries still has to be checked. Repeating the full load is the behaviour that is already relied on at start, so I move the clear and the loop into a private `loadPortalApis()` that both paths share.

The refresh has to know whether the engine runs. I keep that in a small `engineStarted` flag in the manager, set in `startEngine()` and reset in `stopEngine()`. On a stopped engine `refreshPortalApis()` returns false and loads nothing, which loses nothing because the next start performs the same load. The boolean result lets a caller tell the two situations apart without treating a stopped portal as an error.

The position of the flag matters when something fails. It is set after `PortalApiEngine.getInstance().start()` returns, so a first start that throws leaves it false. It is set before the load, so if a project fails to load, the exception still leaves `startEngine()` as it does now, but the container is already up and a later refresh can repeat the load. A refresh that fails halfway leaves the cache with only the projects added so far, just as a failing start does; calling it again starts over from empty.

Until now the load ran only as part of a start; now a refresh can coincide with a start, a stop or another refresh. Two interleaved loads could clear each other's entries or add a project twice, so the flag and the load are guarded by one lock. I make the lock static because the cache is reached through static methods of `Api`. The engine's own start and stop stay outside it, so it is held only for the flag and the load. `stopEngine()` takes it briefly to reset the flag, which means a stop waits for a running refresh to finish.

Two limits remain. Between the clear and the last project, a portal request may see a partial offering; avoiding that would need a swap inside `Api`, which goes beyond this manager. And a future caller that reacts to project changes should not hold a namespace lock when it calls the refresh, because the load asks `NamespaceManager` for its projects while holding the new lock. That ordering has to be checked when such a caller is written.

A test should pin down that a refresh before any start returns false and leaves the cache alone, that a project added after the start is offered once the refresh returns true, that a removed project disappears the same way, and that a refresh after a stop returns false again. It is also worth checking that a load failure during start still surfaces as the same exception and that a following refresh succeeds once the project is repaired. Existing callers of the manager use only the policy getters and the add, modify and remove operations, and those keep their signatures and results.

@@ -32,6 +32,12 @@
   /** The one and only instance of this class. */
   private static PortalApiManager instance;
 
+  /** Guards engineStarted and the loading of the APIs the portal offers. */
+  private static final Object API_LOCK = new Object();
+
+  /** Whether the engine is started, and the APIs the portal offers can be refreshed. */
+  private boolean engineStarted;
+
   /** 
    * Private constructor. 
    */
@@ -109,26 +115,60 @@
   protected void startEngine() throws ProcessException {
     // Delegates to the engine singleton; a repeated start keeps the existing container.
     PortalApiEngine.getInstance().start();
-    // the APIs and products the portal offers: the OpenAPI documents of the policy trees' projects
+    synchronized (API_LOCK) {
+      // Set before the load, so that refreshPortalApis() can repeat a load that failed.
+      engineStarted = true;
+      loadPortalApis();
+    }
+  }
+  
+  /**{@inheritDoc}. */
+  @Override
+  protected void stopEngine() {
+    synchronized (API_LOCK) {
+      engineStarted = false;
+    }
+    PortalApiEngine.getInstance().stop();
+  }
+
+  /**
+   * Gets the default portal API policy (the one the engine serves).
+   *
+   * @return  the default policy, or null when it was not added.
+   */
+  public PortalApiPolicy getConfig() {
+    return getPolicy(DEFAULT_POLICY_NAME);
+  }
+
+  /**
+   * Reloads the APIs and products the portal offers from the current projects, while the engine
+   * keeps running. Does nothing while the engine is stopped: the next start loads them.
+   *
+   * @return  true if they were reloaded, false if the engine is stopped.
+   *
+   * @throws  ProcessException  if the load fails; a repeated call starts over.
+   */
+  public boolean refreshPortalApis() throws ProcessException {
+    synchronized (API_LOCK) {
+      if (!engineStarted) {
+        return false;
+      }
+      loadPortalApis();
+      return true;
+    }
+  }
+
+  /**
+   * Loads the APIs and products the portal offers: the OpenAPI documents of the policy trees'
+   * projects. The caller holds API_LOCK.
+   *
+   * @throws  ProcessException  if the load fails.
+   */
+  private void loadPortalApis() throws ProcessException {
     Api.clearCache();
     for (FSProjectNode project : NamespaceManager.getInstance().getProjects()) {
       Api.addXmlCache(project);
     }
-  }
-  
-  /**{@inheritDoc}. */
-  @Override
-  protected void stopEngine() {
-    PortalApiEngine.getInstance().stop();
-  }
-
-  /**
-   * Gets the default portal API policy (the one the engine serves).
-   *
-   * @return  the default policy, or null when it was not added.
-   */
-  public PortalApiPolicy getConfig() {
-    return getPolicy(DEFAULT_POLICY_NAME);
   }
 
   /**{@inheritDoc}. */
